Copying a TextView's layout params loses information when the view sits in a LinearLayout, or in any other container whose params carry margins. Only width and height survive, so margins, weight and gravity vanish and anything positioned from the copy ends up in the wrong place. The copy should keep those values for LinearLayout, and at least the margins for other margin-based containers. RelativeLayout and FrameLayout results must stay as they are.

copyLayoutParams picks a copy constructor by runtime type and knows only RelativeLayout and FrameLayout params. Everything else goes to the base ViewGroup.LayoutParams constructor, which carries width and height and nothing more. The Javadoc even admits that LinearLayout params lose margins and gravity this way. LinearLayout is one of the most common parents for a TextView, so this is an ordinary case. The loss is also silent: the caller gets a valid object that simply describes a different layout.

Take LinearLayout params of 200 by 80 with a left margin of 16, weight 1 and gravity CENTER_VERTICAL. Today neither instanceof check matches, so the result is a plain ViewGroup.LayoutParams of 200 by 80, with nowhere to hold the margin, weight or gravity. With a dedicated branch, the result is a LinearLayout.LayoutParams with all five values. Now take a params class from some other container that extends MarginLayoutParams, 100 by 40 with a top margin of 12. Today the 12 is dropped; with a margin-aware fallback the result is a MarginLayoutParams of 100 by 40 that still has it. The container's own extra fields are still lost, because there is no general way to copy a type this method does not know, and I want the Javadoc to say so plainly.

I considered handling only MarginLayoutParams, since that covers LinearLayout's margins too, but weight and gravity would still disappear, and a weighted view often has a width of 0 that means nothing without its weight. Cloning reflectively would cover every type, but it is fragile and out of keeping with the explicit instanceof chain already here. Two more branches using the platform's own copy constructors fit the existing shape and keep the method easy to read.

Order matters for one of them. The RelativeLayout, FrameLayout and LinearLayout params classes all extend MarginLayoutParams, so the general check has to come after all three or it would swallow them and strip their rules, gravity or weight. The three specific classes do not extend one another, so their relative order has no effect, and I leave the existing two first. A null source matches no instanceof check, so it still reaches the base constructor and throws as it does now. Params that extend ViewGroup.LayoutParams directly also keep their present result.

The declared return type does not change, so callers still compile; what they may notice is a more specific runtime class and the margins it holds. Code that hands the copy back to a view probably benefits without any adjustment, though that is worth checking. A test should pin the LinearLayout case with margins, weight and gravity, a bare MarginLayoutParams with distinct values on each side, and FrameLayout params with gravity, asserting the exact class each time so that a later reordering of the branches is caught. It should also change the source afterwards and confirm the copy does not move.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,9 +37,12 @@
     }
 
     /**
-     * Copies into the most specific of three known types, checking RelativeLayout before
-     * FrameLayout. Any other subclass, such as LinearLayout params, falls back to the base class
-     * and keeps only width and height, losing margins and gravity.
+     * Copies into the most specific known type: RelativeLayout, FrameLayout or LinearLayout params
+     * keep everything those classes define, including margins, rules, gravity and weight.
+     *
+     * Params of any other container that supports margins are copied as MarginLayoutParams, which
+     * keeps size and margins but loses the fields that container adds. Anything else falls back to
+     * the base class and keeps only width and height.
      */
     public static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
         ViewGroup.LayoutParams copy;
@@ -46,6 +50,11 @@
             copy = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams)params);
         } else if (params instanceof FrameLayout.LayoutParams) {
             copy = new FrameLayout.LayoutParams((FrameLayout.LayoutParams)params);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            copy = new LinearLayout.LayoutParams((LinearLayout.LayoutParams)params);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Must stay after the checks above: all three of those types extend this one.
+            copy = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)params);
         } else {
             // A null source reaches the base constructor, which reads its width and throws.
             copy = new ViewGroup.LayoutParams(params);
